Writing a key card in the key card maker only works when the card is in the main hand. A card in the off hand is ignored. When the player holds no card at all, pressing "Write" does nothing visible. If an earlier write succeeded, the screen keeps showing "Key card modified", which suggests the new values were written.

"Write" should accept a key card in either hand, with the main hand taking priority. When neither hand holds a card, the screen message should say so. The player should always learn whether the write actually happened.

Button 7 is the "Write" action. Today it takes the main-hand stack with `entity.m_21205_()` and compares its item against `SecurityModItems.KEY_CARD`. Only on a match does it get or create the tag, put the three doubles under "Data1", "Data2" and "Data3", set `KeyCardModified` to "Key card modified" and call `syncData(world)`. On no match it does nothing, and the comment above the check says so: any other item leaves the card tag, the message and the variables untouched.

This has two weak spots. The first is the off hand. A player who keeps the key card in the off hand, with a tool or block in the main hand, cannot write it at all. The other is that a failed write is silent. `KeyCardModified` is a world-wide variable, and after one successful write it stays "Key card modified". If the player then presses "Write" with an empty hand, the text on screen still claims the card was modified. The screen gives no way to tell a real write from a stale message. The cause sits in this handler, because the no-match path never touches `KeyCardModified`.

What I want is this. "Write" looks at the main hand, then at the off hand, and writes to the first key card it finds. When neither hand holds one, it sets `KeyCardModified` to a short instruction, "Hold a key card to write", and syncs the way a successful write does, so the screen replaces whatever it showed before. The success path keeps its text, "Key card modified", the three tag keys and the double values exactly as now. Whatever reads the card later, which the comment names as LoadTagsProcedure, probably still finds the same keys.

For the off hand I use `entity.m_21206_()`. It sits next to `m_21205_` on the same player type and returns the off-hand stack. I give the main hand priority. That matches what the player most likely means when both hands hold cards, and it keeps today's result for everyone who already writes from the main hand. A player holding cards in both hands gets exactly the write they get now: the main-hand card changes and the off-hand card is left alone.

I thought about writing both cards when both hands hold one. I decided against it. It would change today's result for main-hand users, and it would make "Write" copy one set of values onto two cards without the player asking for that. I also thought about scanning the whole inventory. That makes it unclear which card gets written, and the maker's whole idea is the card you are holding.

For the empty case I chose to set the message rather than leave it alone or send a chat line. The screen already shows `KeyCardModified`; the sync comment says the data is sent so the screen can show the new message. Reusing that channel needs nothing new on the client side or in the variables class. I keep the existing field and the existing `syncData(world)` call, so neither the stored world data nor the network message changes shape. `KeyCardModified` is already a string that gets saved and synced, and only its content differs.

The write logic grows with this change. The dispatch in `handleButtonAction` already reads as a row of single calls for ids 0 to 5. I pull the two longer actions out into their own private helpers: one that opens the help screen, one that finds the held key card, and one that writes it. Button 6 and button 7 then shrink to one call each, like the others. The help screen's behaviour does not change. The helper still opens `HelpWithKeyCardMenu` through `NetworkHooks.openGui` only for a `ServerPlayer`, with the maker's `BlockPos` as extra data, under the same "Help With Key Card" title. I move its comment about the position along with it. Moving it keeps the dispatch readable, and the id checks stay separate `if`s as before. The comment above them, that at most one branch runs and ids outside 0 to 7 do nothing, remains true.

The finder returns null when neither hand holds a key card. I keep null rather than an empty stack because the file already tests items with `m_41720_()` and nothing else, and a null check in the caller is plain. The helpers are private, so nothing outside the class can get that null. `handleButtonAction` keeps its public signature, so the screen's direct calls with ids 0 to 7 compile and behave as now, apart from the new "Write" outcomes.

Take Data1 2, Data2 0 and Data3 -1, with a torch in the main hand and a key card in the off hand. Under the present lines, `m_21205_()` returns the torch, the item check fails, and nothing happens. The off-hand card keeps its old tag, and `KeyCardModified` keeps whatever it held. Under the new lines, the main-hand check fails, the off-hand check matches, and the off-hand card ends up with {Data1:2.0d,Data2:0.0d,Data3:-1.0d}. `KeyCardModified` becomes "Key card modified" and is synced.

A second case: both hands empty, after an earlier successful write. Today the press changes nothing and the screen still reads "Key card modified". With the change, no tag is touched, `KeyCardModified` becomes "Hold a key card to write", and `syncData(world)` sends it out, so the stale text is replaced. The next successful write sets it back to "Key card modified".

On the client side, the screen calls `handleButtonAction` directly as well as sending the message to the server. So on the client the same helper runs against the local player and the client copy of the variables. That was already true of the success path; the client-side write of the tag and message happens today too. The server's result probably overwrites it when the synced data arrives. I don't add a client/server guard here, because that would change today's client-side behaviour for the success path. Whether `syncData` does anything on the client is decided inside the variables class and still has to be checked there. This change does not rely on it.

The class comment at the top says the handler "writes the three values onto the held card". I update it to say the card can be in either hand, and that the message reports when there is none. The comment above button 7 changes from "the held key card" to "a held key card". The old comment about only the main-hand stack counting moves into the helpers in a corrected form. Otherwise it would contradict the code.

A test should pin down four outcomes. A card in the main hand only is written as before. A card in the off hand only is written. With cards in both hands only the main-hand tag changes. With no card in either hand no tag changes and `KeyCardModified` equals "Hold a key card to write". It should also check that a card with no tag before the write ends up with exactly the three double entries, and that button 6 still opens the help menu for a server player and does nothing for a non-server player.

@@ -3,7 +3,7 @@
  * maker's block position as four ints. The handler queues handleButtonAction on the main thread.
  * That method ignores the press unless the sender has KeyCardMakerGUIMenu open and the position is
  * loaded. Otherwise it changes one of Data1 to Data3, opens the help screen, or writes the three
- * values onto the held card.
+ * values onto a key card held in either hand, reporting through KeyCardModified when there is none.
  */
 package net.mcreator.security.network;
 
@@ -117,31 +117,62 @@
 		}
 		// "?" opens the help screen
 		if (buttonID == 6) {
-			// The help menu gets the maker's position as its extra data, not the player's.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new HelpWithKeyCardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("Help With Key Card")), _bpos);
-			}
+			openHelpScreen(entity, new BlockPos(x, y, z));
 		}
-		// "Write" stores Data1-3 in the held key card, under the keys LoadTagsProcedure reads
+		// "Write" stores Data1-3 in a held key card, under the keys LoadTagsProcedure reads
 		if (buttonID == 7) {
-			// Only the main-hand stack counts; any other item leaves the card tag, the message and
-			// the variables untouched.
-			ItemStack card = entity.m_21205_();
-			if (card.m_41720_() == SecurityModItems.KEY_CARD) {
-				// Creates the tag if the card has none. With Data1 2, Data2 0 and Data3 -1, the
-				// card ends up with {Data1:2.0d,Data2:0.0d,Data3:-1.0d}.
-				CompoundTag tag = card.m_41784_();
-				tag.m_128347_("Data1", SecurityModVariables.MapVariables.get(world).Data1);
-				tag.m_128347_("Data2", SecurityModVariables.MapVariables.get(world).Data2);
-				tag.m_128347_("Data3", SecurityModVariables.MapVariables.get(world).Data3);
-				SecurityModVariables.MapVariables.get(world).KeyCardModified = "Key card modified";
-				// Marks the world data dirty and sends it to every player, so the screen can show
-				// the new message.
-				SecurityModVariables.MapVariables.get(world).syncData(world);
-			}
+			writeKeyCard(entity, world);
 		}
+	}
+
+	/**
+	 * Opens the help screen for a server player; any other player is left alone. The help menu gets
+	 * the maker's position as its extra data, not the player's.
+	 */
+	private static void openHelpScreen(Player entity, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new HelpWithKeyCardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					new TextComponent("Help With Key Card")), _bpos);
+		}
+	}
+
+	/**
+	 * Returns the key card the player holds, looking at the main hand first and the off hand second,
+	 * or null when neither hand holds one. When both hands hold a key card, the main-hand one wins.
+	 */
+	private static ItemStack findHeldKeyCard(Player entity) {
+		ItemStack mainHand = entity.m_21205_();
+		if (mainHand.m_41720_() == SecurityModItems.KEY_CARD)
+			return mainHand;
+		ItemStack offHand = entity.m_21206_();
+		if (offHand.m_41720_() == SecurityModItems.KEY_CARD)
+			return offHand;
+		return null;
+	}
+
+	/**
+	 * Copies Data1-3 onto the held key card and reports the outcome through KeyCardModified. Without
+	 * a key card in either hand no card tag changes and the message asks for a card instead.
+	 */
+	private static void writeKeyCard(Player entity, Level world) {
+		ItemStack card = findHeldKeyCard(entity);
+		if (card == null) {
+			SecurityModVariables.MapVariables.get(world).KeyCardModified = "Hold a key card to write";
+			// Synced like a successful write, so a stale "Key card modified" does not stay on
+			// screen.
+			SecurityModVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
+		// Creates the tag if the card has none. With Data1 2, Data2 0 and Data3 -1, the card ends
+		// up with {Data1:2.0d,Data2:0.0d,Data3:-1.0d}.
+		CompoundTag tag = card.m_41784_();
+		tag.m_128347_("Data1", SecurityModVariables.MapVariables.get(world).Data1);
+		tag.m_128347_("Data2", SecurityModVariables.MapVariables.get(world).Data2);
+		tag.m_128347_("Data3", SecurityModVariables.MapVariables.get(world).Data3);
+		SecurityModVariables.MapVariables.get(world).KeyCardModified = "Key card modified";
+		// Marks the world data dirty and sends it to every player, so the screen can show the new
+		// message.
+		SecurityModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	@SubscribeEvent
